The script synchronizer keeps its results in lists that only ever grow. If the comparison runs a second time, each ID is added again on top of what the previous run left, so the download and delete differences can hold the same script twice. Calling the download or delete getter twice also appends the same entities again, into the list the caller already holds. A caller that acts on those lists then tries to insert or remove the same script twice. Both the comparison and the getters should give the current difference exactly once, however often they are called.

Right now, compareScripts loads both tables. For each ScriptBus it adds the ID to scriptsBusIdListTemp and scriptsBusIdListTemp2, and for each ScriptWorkshop it adds the ID to scriptsWorkshopIdListTemp and scriptsWorkshopIdListTemp2. It then calls removeAll on one copy of each side. At the end it points scriptsBusIdList and scriptsWorkshopIdList at two of those temp lists. The temp lists are created once, in the constructor, and nothing empties them afterwards. The method's only safe use is therefore the single run the constructor makes. Yet it carries @Override, so it is part of IScriptDAO and any holder of the interface can call it again. The controller obtains its instance through that interface as well.

A second run breaks the data. Take a bus holding IDs 1, 2 and 3 and a workshop holding 2, 3 and 4. The first run leaves scriptsBusIdListTemp as [1] and scriptsWorkshopIdListTemp2 as [4], and these are also the two difference lists. On a second run the bus loop appends 1, 2 and 3 to both bus copies. That gives [1, 1, 2, 3] and [1, 2, 3, 1, 2, 3]. The workshop loop gives [2, 3, 4, 2, 3, 4] and [4, 2, 3, 4]. After the two removeAll calls the delete difference is [1, 1] and the download difference is [4, 4]. Both contain a duplicate.

The getters make this worse. getScriptsToDownload and getScriptsToDelete append their entities to scriptsWorkshopNeededList and scriptsBusToDeleteList and return those same field lists. With the example above, a first call to getScriptsToDownload returns a list holding script 4. A second call adds script 4 again to that same object, so the caller's list becomes two entries long even though nothing was compared again. After the second comparison, the third call adds two more copies, because the difference is now [4, 4]. Any caller that feeds this list to addNewScript persists the first copy and then fails on the rest with a PersistenceException. On the delete side, deleteOldScript removes the same entity a second time.

The cause is the same in both places. State that should describe the current comparison is kept in long-lived lists, and each pass adds to them. The fix is to rebuild the state on every pass. I do not want to paper over the symptom afterwards, for example by removing duplicates before persisting.

In compareScripts, I give each of the four temp lists a new ArrayList before the loops that fill them. Each run then starts from exactly the IDs the queries just returned. I prefer new instances over clear(). The current code aliases scriptsBusIdList to scriptsBusIdListTemp. With clear(), emptying the temp list would also empty whatever difference list had been handed around before, and nothing would make that visible.

For the same reason, the two difference lists stop being aliases. scriptsBusIdList becomes a new ArrayList copied from scriptsBusIdListTemp, and scriptsWorkshopIdList becomes a copy of scriptsWorkshopIdListTemp2. The extra copy costs one pass over lists that are only as long as the difference. In exchange, replacing the temp lists on the next run can never reach into the result of the previous run. The field comments currently say that after compareScripts each difference list is the same object as a temp list. Once the lists are copies that is false, so those comments have to change. So does the constructor comment, which says the lists are created up front because compareScripts adds into them directly.

I keep the two-copy scheme for the removeAll calls. It is correct: scriptsBusIdListTemp is reduced against scriptsWorkshopIdListTemp, and scriptsWorkshopIdListTemp2 against the untouched scriptsBusIdListTemp2. Only the way the lists come into being changes. Switching to sets would be tidier, but it would change the element order of the difference lists, and I have no reason to touch that. The IDs come from primary keys, so each query yields each ID once. A freshly built list therefore holds no duplicates without any extra filtering.

In the getters, each call assigns a new ArrayList to scriptsWorkshopNeededList or scriptsBusToDeleteList before resolving the IDs, then fills and returns that new list. Two things follow. A repeated call returns each entity of the current difference exactly once. A list a caller received earlier is no longer changed behind its back, because the field now points at a different object.

I considered clearing the field list instead. That would have kept a single object, but clearing it would empty the list the caller is still iterating, or has stored, the moment anyone calls the getter again. A fresh list avoids that. The comments that say results are appended to the field list, and that the needed list is returned as it stands on an empty difference, have to change to describe the new behaviour.

On the empty branch nothing else changes. The console messages stay, and the label is still set only when there is something to resolve. The return value is now a new empty list instead of the field list. For a caller that field list was empty anyway, unless an earlier call had filled it, and in that case returning the old entities for an empty difference was itself wrong.

I deliberately leave addNewScript, deleteOldScript and updateScripts alone. Their transactions are per record, and they do not touch the difference lists. I also do not make the getters shrink the difference after a successful insert or delete. That would be a new feature rather than this fix.

The class header says the getters only resolve IDs computed at construction. That is still true, but I add a sentence saying that a new comparison replaces the differences and that every getter call returns a new list. The repeatable behaviour is then documented where a reader of the class looks first.

Here is the example under the new lines. The first run produces [1] to delete and [4] to download. If the tables have not changed, a second run produces [1] and [4] again. If script 4 has been persisted in between, the bus holds 1, 2, 3 and 4, and the second run produces [1] and an empty download list. Two consecutive calls to getScriptsToDownload each return a list containing script 4 once, and the first list still has one element after the second call.

A test should pin exactly that down, with both managers stubbed to return these two small tables. The ID differences after one and after two compareScripts calls must be identical. Repeated getter calls must return lists of equal size with no duplicate IDs. A list obtained before a second getter call must keep its size. A further case with an empty difference should check that the getter returns an empty list even after an earlier non-empty call.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes script records from the workshop database into the bus database through two JPA
  * entity managers, one per side. Construction loads both tables and computes the ID differences at
- * once, so the download and delete getters only resolve those IDs back into entities. addNewScript
+ * once, so the download and delete getters only resolve those IDs back into entities. Running the
+ * comparison again replaces the differences instead of adding to them, and every getter call
+ * returns a new list holding each entity of the current difference once. addNewScript
  * and deleteOldScript take the entities those getters return, and updateScripts merges every
  * workshop script onto the bus. All writes go through the bus manager with one transaction per
  * record, and a failed record is rolled back and either reported by a null result or skipped.
@@ -37,7 +39,8 @@
     List<ScriptWorkshop> scriptsWorkshopList; //FOUND IN WORKSHOP
     /**
      * Each side's IDs are kept in two copies because removeAll changes the list it is called on,
-     * and each difference needs the other side's list untouched.
+     * and each difference needs the other side's list untouched. compareScripts replaces all four
+     * with new lists on every run, so IDs from an earlier run never stay behind in them.
      */
     List<Integer> scriptsBusIdListTemp;
     List<Integer> scriptsWorkshopIdListTemp;
@@ -45,14 +48,18 @@
     List<Integer> scriptsWorkshopIdListTemp2;
     /**
      * IDs on the bus but not in the workshop, which are the scripts to delete; after
-     * compareScripts it is the same object as scriptsBusIdListTemp.
+     * compareScripts it is a copy of scriptsBusIdListTemp, not the same object.
      */
     List<Integer> scriptsBusIdList;
     /**
      * IDs in the workshop but not on the bus, which are the scripts to download; after
-     * compareScripts it is the same object as scriptsWorkshopIdListTemp2.
+     * compareScripts it is a copy of scriptsWorkshopIdListTemp2, not the same object.
      */
     List<Integer> scriptsWorkshopIdList;
+    /**
+     * Entities resolved by the latest getter call; each call replaces the list instead of adding
+     * to the one returned before.
+     */
     List<ScriptWorkshop> scriptsWorkshopNeededList;
     List<ScriptBus> scriptsBusToDeleteList;
     /**
@@ -67,8 +74,9 @@
         this.jpa = JPAConnection.returnJPAConnection();
         this.manager = jpa.getManager();
         this.manager2 = jpa.getManager2();
-        // Every list is created before compareScripts runs, because that method adds IDs straight
-        // into the temp lists.
+        // Every list starts out empty here. compareScripts replaces the ID lists on each run and
+        // the getters replace the entity lists on each call, so none of them keeps entries from an
+        // earlier run.
         this.scriptsBusList = new ArrayList<>();
         this.scriptsWorkshopList = new ArrayList<>();
         this.scriptsBusIdListTemp = new ArrayList<>();
@@ -101,6 +109,13 @@
         scriptsBusList = query.getResultList();
         scriptsWorkshopList = query2.getResultList();
 
+        // Every run starts from new temp lists, so a second comparison does not stack its IDs on
+        // top of the ones left by the previous run and produce duplicates in the differences.
+        scriptsBusIdListTemp = new ArrayList<>();
+        scriptsWorkshopIdListTemp = new ArrayList<>();
+        scriptsBusIdListTemp2 = new ArrayList<>();
+        scriptsWorkshopIdListTemp2 = new ArrayList<>();
+
         //CLONING BUS LIST INTO SEVERAL TEMP LISTS FOR BASIC ID COMPARISSON
         scriptsBusList.forEach(scriptBus -> {
             scriptsBusIdListTemp.add(scriptBus.getIdScript());
@@ -118,17 +133,20 @@
         // Against the untouched bus copy [1,2,3], the workshop copy [2,3,4] becomes [4], the
         // script to download.
         scriptsWorkshopIdListTemp2.removeAll(scriptsBusIdListTemp2);
-        // These assignments alias the temp lists rather than copying them.
-        scriptsBusIdList = scriptsBusIdListTemp;
-        scriptsWorkshopIdList = scriptsWorkshopIdListTemp2;
+        // The differences are copied out of the temp lists, so replacing the temp lists on the
+        // next run never touches a difference computed by this one.
+        scriptsBusIdList = new ArrayList<>(scriptsBusIdListTemp);
+        scriptsWorkshopIdList = new ArrayList<>(scriptsWorkshopIdListTemp2);
     }
 
 
     //RETURNS A LIST WITH ALL THE OBJECTS TO DOWNLOAD INSIDE THE BUS
     @Override
     public List<ScriptWorkshop> getScriptsToDownload() {
-        // An empty difference only prints a console message, and the needed list is returned as it
-        // stands.
+        // Each call resolves the current difference into a new list, so a repeated call does not
+        // return the same script twice and a list handed out earlier is left as it was.
+        scriptsWorkshopNeededList = new ArrayList<>();
+        // An empty difference only prints a console message, and the new empty list is returned.
         if (scriptsWorkshopIdList.isEmpty()) {
             System.out.println("------ Todos los Scripts están actualizados -------");
         } else {
@@ -138,8 +156,8 @@
                 // throws if the row is missing or not unique, and nothing here catches it.
                 TypedQuery<ScriptWorkshop> namedQuery = manager2.createNamedQuery("ScriptWorkshop.findByIdScript", ScriptWorkshop.class);
                 namedQuery.setParameter("idScript", scriptWorkshopId);
-                // Results are appended to the field list, and that same list is what gets
-                // returned.
+                // Results are collected in the list created at the start of this call, and that
+                // list is what gets returned.
                 scriptsWorkshopNeededList.add(namedQuery.getSingleResult());
             }
         }
@@ -149,6 +167,9 @@
     //RETURNS A LIST WITH ALL THE OBJECTS TO DELETE INSIDE THE BUS
     @Override
     public List<ScriptBus> getScriptsToDelete() {
+        // Same as the download side: every call returns a new list holding each script of the
+        // current difference once, and an empty difference gives an empty list.
+        scriptsBusToDeleteList = new ArrayList<>();
         if (scriptsBusIdList.isEmpty()) {
             System.out.println("------ No hay sobrantes en Scripts del autobus -------");
         } else {
